Resetting the transaction filter form is all or nothing. Someone who only wants to drop the chosen ordering also loses the saving value and both dates, and has to enter them again. Offer a way to set up the reset so that it clears only the radio selection, with the created_at and amount values behind it. The saving and date entries should stay, both on screen and in the request, and applying should remain possible while any of them holds a value. The existing full reset must stay the default and behave exactly as it does now.

A click on this listener always wipes the whole form. It removes the backgrounds of the radio views, empties regionInput, dateInput and cityInput, nulls created_at, saving, amount, date_start and date_end on the request, and finally disables the apply button. The only thing the constructor accepts is the fragment, so whoever attaches the listener has no say in how much is thrown away.

The form really holds two kinds of state. The radio views are tapped and show a highlight, and they probably stand behind created_at and amount, because the remaining three request fields line up with the three text inputs. Picking a radio again costs one tap, while re-entering a saving value and two dates takes noticeably longer. That makes the ordering the natural part to reset on its own, and the typed entries the part worth keeping.

I want this to be a choice made when the listener is built, so I add a second constructor with a sortOnly flag and let the one-argument constructor delegate to it with false. The fragment attaches the listener to applyButton with just itself as the argument, and that call has to keep compiling and keep meaning a full reset. A separate listener class for the smaller reset would repeat the radio clearing and the created_at and amount handling, and the two copies could drift apart. I also prefer not to split the flag further, into dates only for instance, because the input names do not say reliably which of them belongs to which request field. Treating the three inputs as one group avoids that guess.

The views and the request have to move together. If the inputs kept their text while saving and the dates were nulled, the form would show a filter that the request no longer carries, and the opposite mistake would leave an invisible filter in place. So the same flag guards the three setText calls and the three assignments for saving, date_start and date_end. The radio backgrounds, created_at and amount are cleared in both modes.

The apply button needs its own thought. Disabling it unconditionally makes sense when nothing is left to apply, but after a sort-only reset the remaining entries may still be worth applying, and the user would have to touch a field just to wake the button. I therefore leave it enabled when the request still has a non-null saving, date_start or date_end. I also require that it is enabled already, because some other rule in the screen may have it off, and a reset should not be what switches it on.

Take a request with amount and created_at set, a saving value of 50, a start date and no end date, with the button enabled. Today a click leaves all five fields null, the three inputs empty and the button disabled. With sortOnly true, created_at and amount become null, 50 and the start date remain in both the inputs and the request, and the button stays enabled. With the one-argument constructor the result is the same as today, since the button expression is false whenever sortOnly is false.

If only amount is set, a sort-only reset nulls it, finds no saving or date left, and disables the button just as a full reset does. With no request at all the radio views are still cleared, the inputs keep their text, and the button is disabled because there is nothing to send. One thing still has to be checked: if the screen stores an empty string rather than null for an erased saving entry, that would count as a value here and keep the button on.

A test should pin the default first: one argument, every field null, every input empty, button off. Then it should cover the sort-only mode with each of saving, date_start and date_end as the sole survivor, with none of them set, with a null request, and with a button that is disabled beforehand and must remain so. The class comment and the remarks beside the request fields and the button describe only the full reset, so they have to mention both modes.

@@ -3,6 +3,10 @@
  * and both date fields, and nulls created_at, saving, amount, date_start and date_end on
  * filterRequest. It then disables the apply button. The status and type fields of the request keep
  * their values.
+ *
+ * That full reset is the default. With sortOnly set, only the radio views, created_at and amount
+ * are cleared. The saving and date fields keep what the user entered, and the apply button is left
+ * enabled while one of them still holds a value.
  */
 package app.torralix.transaction.filter.listener;
 
@@ -19,8 +23,17 @@
 
     public final FilterTrxFragment fragment;
 
+    // True when a click keeps the saving and date fields and clears only the ordering.
+    private final boolean sortOnly;
+
+    // Creates a listener that resets the whole form.
     public ResetFilterClickListener(FilterTrxFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ResetFilterClickListener(FilterTrxFragment fragment, boolean sortOnly) {
         this.fragment = fragment;
+        this.sortOnly = sortOnly;
     }
 
     @Override
@@ -39,17 +52,20 @@
         binding.radioFour.setBackgroundResource(0);
         binding.radioOne.setBackgroundResource(0);
         binding.radioTwo.setBackgroundResource(0);
-        binding.regionInput.setText("");
-        binding.dateInput.setText("");
-        binding.cityInput.setText("");
+        if (!sortOnly) {
+            binding.regionInput.setText("");
+            binding.dateInput.setText("");
+            binding.cityInput.setText("");
+        }
 
-        // Each field is nulled only when a request exists. The views above are cleared either way.
+        // Each field is nulled only when a request exists. The views above do not depend on it.
+        // A sort-only reset skips saving and both dates, so the request still matches the inputs.
         TorralixTransactionFilterSort filterData = fragment.filterRequest;
         if (filterData != null) {
             filterData.created_at = null;
         }
         TorralixTransactionFilterSort filterData1 = fragment.filterRequest;
-        if (filterData1 != null) {
+        if (filterData1 != null && !sortOnly) {
             filterData1.saving = null;
         }
         TorralixTransactionFilterSort filterData2 = fragment.filterRequest;
@@ -57,15 +73,21 @@
             filterData2.amount = null;
         }
         TorralixTransactionFilterSort filterData3 = fragment.filterRequest;
-        if (filterData3 != null) {
+        if (filterData3 != null && !sortOnly) {
             filterData3.date_start = null;
         }
         TorralixTransactionFilterSort filterData4 = fragment.filterRequest;
-        if (filterData4 != null) {
+        if (filterData4 != null && !sortOnly) {
             filterData4.date_end = null;
         }
-        // The button stays disabled until a listener or observer that sets a value calls
-        // enableApplyButton again.
-        binding.applyButton.setEnabled(false);
+        boolean hasInputs = filterData4 != null
+                && (filterData4.saving != null
+                || filterData4.date_start != null
+                || filterData4.date_end != null);
+        // Once disabled, the button stays so until a listener or observer that sets a value calls
+        // enableApplyButton again. A sort-only reset leaves an enabled button on while there is
+        // still a saving or date value to apply, but never turns a disabled one on.
+        binding.applyButton.setEnabled(
+                sortOnly && hasInputs && binding.applyButton.isEnabled());
     }
 }
